The stream is careless with the 64 KB array it borrows from the Glide ArrayPool. It takes the array in the constructor, even when the stream is never written to or only gets writes big enough to go straight to the wrapped stream. If flushing during close throws, the array is never handed back, and the close code's own comment admits this. The stream should take an array from the pool only when it first has to buffer bytes. Close should always return the array, even when the wrapped stream fails, so a pool shared across many streams keeps its arrays.

Right now the constructor calls space.get(65536, byte[].class) straight away, and the array stays in buffer until close. Close runs flush() inside a try whose finally closes the wrapped stream. Only after that try does it check buffer, put it back into the pool and null the field. So if flush() throws, the exception leaves close before the put is reached, and the array never goes back. The comment above the try says so. The array is also taken at construction whether or not the stream ever buffers anything.

The second weakness matters because of the direct path in write(byte[], int, int). When count is 0 and the remaining bytes are at least as long as the buffer, they go straight to out.write and the buffer is never touched. A caller that hands over one large encoded array pays for a 64 KB borrow it never uses. So does a caller that never writes at all. With many of these streams alive at once, the pool gives up arrays that sit idle.

I want to borrow lazily, on the first write that actually has to copy bytes into the buffer. A small private helper, ensureBuffer, can do this: it fetches the array from the pool with the same 65536 request if buffer is null, then returns it. I'll pull the number into a BUFFER_SIZE constant, since it is now used in two places. write(int) takes its array from that helper instead of reading the field, and the copying branch of write(byte[], int, int) does the same before it computes min and calls System.arraycopy. The constructor only stores the stream and the pool.

The branch test in write(byte[], int, int) compares remaining with this.buffer.length. That would throw before the first borrow, and calling ensureBuffer there would undo the whole point. So the test asks a second helper, bufferLength, which returns buffer.length once an array is held and BUFFER_SIZE before that. Once an array is held, the test is exactly what it is today. The one difference is on the very first write if the pool would hand out an array longer than requested, which an ArrayPool may do. Then a write between 65536 and that longer length goes direct, where today it would be buffered. The bytes that reach the wrapped stream are the same and in the same order; only the chunking differs. Inside the copying branch, count may be non-zero, which only happens once an array is held. Either way ensureBuffer has run before the length is read, so min and the copy use the real array.

For close, I'll keep the inner try/finally that closes the wrapped stream and wrap it in an outer finally that always releases the buffer. Exception behaviour stays as the Java finally rules make it today. If flush throws, that exception reaches the caller after out.close() runs. If out.close() throws too, its exception replaces the first one, exactly as now. The outer finally adds nothing that can throw, so it changes neither case.

The release lives in a private releaseBuffer. It puts the array back if one is held, nulls buffer and also nulls pool. Nulling pool matters now that borrowing is lazy. Without it, a small write after close would quietly take a fresh array that nothing would ever return. With pool null, that write fails with a NullPointerException inside ensureBuffer, much as today's write(int) after close fails on the null buffer. A large write after close now goes down the direct path and fails, or not, at the closed wrapped stream, where today it fails on buffer.length. That is only misuse, but I'll name it. Passing a null pool to the constructor also now fails on the first buffered write rather than at construction.

releaseBuffer also sets count back to 0. After a failed flush, count can still be positive while the array it refers to has gone back to the pool. Leaving it would let a second close call flush, which would then write from a null buffer. Today a second close after such a failure would retry the pending bytes, because the array was never released. After the change those bytes are dropped along with the array. Holding a pooled array hostage for a retry nobody is likely to make is worse, but a caller could notice the difference. A normal second close is unaffected: flush sees count 0 and only flushes the wrapped stream, as today, and nothing is put back twice.

Take a stream given one write(bytes) of 100000 bytes and then closed. Today the constructor borrows an array, the write goes direct because count is 0 and 100000 is not below the buffer's length, and close flushes nothing and returns the unused array. After the change the same write goes direct without any borrow, and close has nothing to return. For a stream given ten single-byte writes, today's array is borrowed up front. Now it is borrowed on the first write(int). In both versions count reaches 10 and close writes those ten bytes and returns the array.

For the failure case, suppose ten bytes are pending and the wrapped stream's write throws inside flush during close. Today out.close() runs, the exception propagates, buffer still holds the array, count is still 10 and the pool never sees the array again. After the change out.close() runs, the outer finally puts the array back, buffer and pool are null and count is 0, and the same exception reaches the caller.

flushIfFull is only called right after ensureBuffer has run on the same path, so its buffer.length read stays safe. flush() only touches buffer when count is positive, and that implies a held array. The comment in write(int) about count staying below buffer.length still holds. I'll rewrite the close comment, which describes the skipped return that no longer happens.

Tests should check several things. A stream that is never written to, or only gets one write at least 65536 long, never calls get on the pool. The first small write calls get exactly once. A close whose flush throws still calls put once, and the original exception still reaches the caller. A second close calls put nothing more. Mixed writes that cross the buffer boundary, like the 65000-plus-1000 case in the existing comment, still produce the same byte sequence on the wrapped stream.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
+    private static final int BUFFER_SIZE = 65536;
+
     private byte[] buffer;
     private int count;
     private final OutputStream out;
@@ -20,12 +22,11 @@
     public PooledBufferedOutputStream(OutputStream outputStream, ArrayPool space) {
         this.out = outputStream;
         this.pool = space;
-        this.buffer = space.get(65536, byte[].class);
     }
 
     @Override
     public final void write(int b) throws IOException {
-        byte[] buf = this.buffer;
+        byte[] buf = ensureBuffer();
         int index = this.count;
         this.count = index + 1;
         buf[index] = (byte) b;
@@ -47,11 +48,12 @@
             remaining = length - written;
             // Data is copied into the buffer when bytes are already waiting, which keeps their
             // order, or when what remains is smaller than the buffer.
-            if (this.count != 0 || remaining < this.buffer.length) {
+            if (this.count != 0 || remaining < bufferLength()) {
+                byte[] buf = ensureBuffer();
                 // With 65000 bytes buffered out of 65536 and 1000 to write, 536 are copied and the
                 // full buffer is written, and the next pass copies the last 464.
-                int min = Math.min(remaining, this.buffer.length - this.count);
-                System.arraycopy(bytes, written + offset, this.buffer, this.count, min);
+                int min = Math.min(remaining, buf.length - this.count);
+                System.arraycopy(bytes, written + offset, buf, this.count, min);
                 this.count += min;
                 written += min;
                 flushIfFull();
@@ -72,6 +74,22 @@
         this.out.flush();
     }
 
+    private byte[] ensureBuffer() {
+        // The array is borrowed on the first write that has to be buffered, so a stream that is
+        // never written to, or only gets writes large enough to go straight through, never takes
+        // one from the pool.
+        if (this.buffer == null) {
+            this.buffer = this.pool.get(BUFFER_SIZE, byte[].class);
+        }
+        return this.buffer;
+    }
+
+    private int bufferLength() {
+        // Before the first borrow the requested size decides whether a write goes straight
+        // through; afterwards the real length of the pooled array does.
+        return this.buffer != null ? this.buffer.length : BUFFER_SIZE;
+    }
+
     private void flushIfFull() throws IOException {
         // The count > 0 check stops a write of nothing if count and buffer.length are both 0.
         if (this.count > 0 && this.count == this.buffer.length) {
@@ -82,19 +100,33 @@
 
     @Override
     public final void close() throws IOException {
-        // The finally closes the wrapped stream even if flushing throws; in that case the
-        // exception skips the return of the buffer below.
+        // The inner finally closes the wrapped stream even if flushing throws, and the outer one
+        // returns the buffer to the pool even if flushing or closing throws. The exception that
+        // reaches the caller is the same one it would be without the outer finally.
         try {
-            flush();
+            try {
+                flush();
+            } finally {
+                this.out.close();
+            }
         } finally {
-            this.out.close();
+            releaseBuffer();
         }
+    }
+
+    private void releaseBuffer() {
+        ArrayPool space = this.pool;
+        // Dropping the pool as well means a second close puts nothing back and a later small
+        // write cannot borrow a fresh array that nobody would return.
+        this.pool = null;
         if (this.buffer != null) {
             // Hand the buffer back to the pool.
-            this.pool.put(this.buffer);
+            space.put(this.buffer);
             // Clearing the reference means a second close does not put the same array into the
             // pool again.
             this.buffer = null;
         }
+        // Bytes left over from a failed flush went back to the pool with the array.
+        this.count = 0;
     }
 }
